Ordering the classes by definition breaks ties on their string form, and that text is produced again for both classes every time two of them are compared. On a large ontology with many unrelated classes, the same names are rendered over and over during one sort. Each class's string form should be produced only once per sort, with the resulting order exactly as it is today.

computeDefinitionOrder hands the dependency graph to topologocialSort together with Ordering.usingToString(). That ordering keeps no state: each comparison calls toString() on the left class and on the right class, then compares the two strings. The number of renderings therefore follows the number of comparisons, not the number of classes. A sort over many mutually unrelated classes probably makes on the order of n log n comparisons, so a class that takes part in many of them has its text produced every time. How costly one toString() is for a NamedClass still has to be checked. If it assembles the text from a name, this is repeated allocation; if it only returns a stored string, the gain is small.

The fix I want is an ordering that remembers the string form of each object it has seen and compares the remembered strings. Sorting the classes up front and passing ranks would also avoid the repetition, but it adds a complete extra sort even when the graph leaves few ties to break. Filling the memory on demand costs nothing for classes that are never compared. I extend Ordering<Object> because usingToString() is itself an Ordering<Object>, so the call to topologocialSort keeps the same argument type and needs no assumption about its signature.

For the storage I choose an IdentityHashMap. A plain HashMap would go through the hashCode and equals of the keys, which may themselves work on the name and eat into the saving. It would also let two equal objects share one text. With identity, every instance is answered with its own toString(), exactly as now. If the sort happened to pass different instances of the same class, the text would be rendered once per instance, which is still correct and merely saves less. The map belongs to one ordering object, and computeDefinitionOrder creates a new one per call, so no names stay in static state and separate orders do not share a mutable map.

Take three unrelated classes whose string forms are A, B and C, and suppose the sort compares B with A, B with C, and A with C. Today that makes six toString() calls. With the remembered forms it makes three, one per class. The comparison results do not move: A against B gives -1 both ways, because it is still String.compareTo on the same two texts. Two distinct objects with the same text still compare as 0, and a null still fails with a NullPointerException, since toString() is called on it when no form is found.

A test should pin down the order first: several unrelated classes added in scrambled order must come out in the same sequence as under usingToString(). Counting renderings would need a stub whose toString() increments a counter, and the ordering is private, so that check would have to go through the sort itself. TableauClassifier constructs this class with a null comparator; neither the constructor call nor the order it receives is affected.

@@ -18,7 +18,9 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -99,7 +101,31 @@
 
 	@Override
 	protected Iterable<NamedClass> computeDefinitionOrder() {
-		// Ordering.usingToString keeps the order of unrelated classes the same on every run.
-		return HierarchyUtils.topologocialSort(dependencyGraph, true, Ordering.usingToString());
+		// Ordering by string form keeps the order of unrelated classes the same on every run.
+		return HierarchyUtils.topologocialSort(dependencyGraph, true, new StringFormOrdering());
+	}
+
+	/**
+	 * Orders objects like {@link Ordering#usingToString()}, but calls toString only once for each object. An instance
+	 * is meant for a single sort, as it holds on to every object it has compared.
+	 */
+	private static final class StringFormOrdering extends Ordering<Object> {
+
+		// Keyed by identity, so a lookup never goes through the hashCode or equals of the objects.
+		private final Map<Object, String> stringForms = new IdentityHashMap<Object, String>();
+
+		@Override
+		public int compare(final Object left, final Object right) {
+			return getStringForm(left).compareTo(getStringForm(right));
+		}
+
+		private String getStringForm(final Object obj) {
+			String stringForm = stringForms.get(obj);
+			if (stringForm == null) {
+				stringForm = obj.toString();
+				stringForms.put(obj, stringForm);
+			}
+			return stringForm;
+		}
 	}
 }
